The record list works out its row spacing from scratch every time a row asks for its offsets. For each row, the 16dp gap above is converted to pixels again, and so is the 10dp gap below the last row, although neither result changes while the list is on screen. This runs during scrolling, where time per row matters most. Please make the per-row spacing work as cheap as possible. The gaps must look exactly as they do now. It is fine for a list to keep the pixel sizes that applied when its spacing was set up.

The decoration that createItemDecoration returns is an anonymous RecyclerView.ItemDecoration whose getItemOffsets does all its work on each call. It looks up the child's adapter position, compares it with state.getItemCount() - 1, converts 10f to pixels if the two match, and then always converts 16f to pixels. Each conversion goes through getActivity() and DensityUtil2.dp2px.

RecyclerView calls getItemOffsets when it needs the insets of a child it is about to measure, so the method runs again as rows are bound and laid out during a scroll. That makes it the one piece of code here that sits inside the frame budget. One call is not expensive, but the conversion is pure repetition: its inputs are two literals and the screen density, and none of them depends on the row. Only the position check really belongs in the per-row code.

Take a list of 10 items on a screen with density 3, and assume dp2px is the usual multiplication, which I still have to check. Position 4 gets outRect.top = 48 and its bottom is left alone. Position 9 equals 10 - 1, so it gets bottom = 30 and top = 48. Laying out each row once costs 11 conversions today. With the sizes prepared in advance, the same rows get the same 48 and 30, and the whole list costs two conversions, made before the first row is measured.

The gap widens with paging and scrolling. If 100 rows each ask for offsets once, with the item count at 100 throughout, the present code makes 101 conversions and 101 getActivity() lookups. Recycled rows that come back into view and need fresh insets add more. With the conversion moved out, the number stays at two per decoration however far the user scrolls. The activity creates three of these fragments, one for each tab, so at most that means two conversions for each tab's list.

The smallest version would put two final locals in createItemDecoration and let the anonymous class capture them. That removes the conversions, but an anonymous class in an instance method can still carry a reference to the fragment, and nothing in its body would need one any more. A small static nested class that takes two ints states the intent better: the per-row code has only integers to work with, and a later change cannot easily slip a context lookup back in. I also considered storing the pixel sizes in fragment fields, but this class already has many public fields, and the values belong to the decoration alone.

I keep the conversion in createItemDecoration and do not pass a context into the nested class. The dp2px call then has the same form as now, with getActivity() and a float, so I make no assumption about which parameter type it declares. Its result is already assigned to the int fields of outRect, so int locals and int constructor parameters fit. The two dp figures become named constants, because the numbers now stand apart from the lines that apply them.

Moving the conversion has a consequence: getActivity() is now needed when the decoration is created, not when a row is measured. The call in the setup code comes right after new LinearLayoutManager(getActivity()) and just before the adapters are built with getActivity(), so that code already relies on the activity at this point. createItemDecoration is public, though, so code that called it on a detached fragment would now probably fail at once, where before it would have failed at the first row. I put this requirement in the Javadoc and add a short comment at the call.

The other consequence concerns density. The present code reads it afresh for each row, while the new code fixes it when the decoration is made. Normally a density change recreates the activity, and the list and its decoration are then built again. Only an activity that handles such changes itself would keep old sizes, and whether this one does should be checked in the manifest. The current Javadoc says the gaps are measured for the current screen density, which would no longer be quite true, so that sentence has to change as well.

The offsets logic itself must not move. The last-row test remains an equality with getItemCount() - 1, top is still set for every row, and bottom is still written only for the last one. The variable called itemCount really holds a position, and the existing comment has to apologise for that. Since the method is moving anyway, I call it position and reword the comment, which changes nothing at run time.

A test should pin the results down first: with 10 items, position 9 gets both gaps, position 0 gets only the top gap, and a list with a single item gets both on its only row. The expected pixels should come from dp2px with 16f and 10f, not from fixed numbers, so that the test holds on any density. To guard the purpose of the change, a second check could ask for offsets many times and confirm that the conversion count stays at two.

@@ -74,6 +74,12 @@
      */
     public  String  pageNum="1";
     public  String  pageSize="10";
+
+    /**
+     * Gap above every item and extra gap below the last one, in dp.
+     */
+    private static final float ITEM_TOP_GAP_DP = 16f;
+    private static final float LAST_ITEM_BOTTOM_GAP_DP = 10f;
 
     public IntegrationDetailFragment() {
     }
@@ -112,6 +118,7 @@
          mPresenter.getCollectList(tradeType,fundType,pageSize,pageNum);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The gaps are converted to pixels here, once for the whole list, which needs the activity.
         RecyclerView.ItemDecoration myDivider = createItemDecoration();
         recyclerView.addItemDecoration(myDivider);
         // Both adapters are created, but only the one chosen below is attached.
@@ -184,24 +191,40 @@
     }
 
     /**
-     * Adds 16dp above every item and 10dp below the last one only, measured in pixels for the
-     * current screen density.
+     * Adds 16dp above every item and 10dp below the last one only. Both gaps are converted to
+     * pixels once, for the screen density at the time of this call, so the fragment must be
+     * attached to its activity.
      */
     public final RecyclerView.ItemDecoration createItemDecoration() {
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Despite its name, itemCount holds the view's adapter position; with 10 items,
-                // position 9 equals getItemCount() - 1 and gets the bottom gap.
-                int itemCount = parent.getChildAdapterPosition(view);
-                if (itemCount == state.getItemCount() - 1) {
-                    //最后一个item 设置他的paddingBottom值为bottom
-                    outRect.bottom = DensityUtil2.dp2px(getActivity(), 10f);
-                }
-                outRect.top = DensityUtil2.dp2px(getActivity(), 16f);
-            }
-        };
-        return itemDecoration;
+        int topGap = DensityUtil2.dp2px(getActivity(), ITEM_TOP_GAP_DP);
+        int lastBottomGap = DensityUtil2.dp2px(getActivity(), LAST_ITEM_BOTTOM_GAP_DP);
+        return new ItemGapDecoration(topGap, lastBottomGap);
+    }
+
+    /**
+     * Applies gaps that are already in pixels. getItemOffsets runs for rows during scrolling, so
+     * it only compares positions and copies integers; the class is static to hold no reference to
+     * the fragment.
+     */
+    private static final class ItemGapDecoration extends RecyclerView.ItemDecoration {
+        private final int topGap;
+        private final int lastBottomGap;
+
+        ItemGapDecoration(int topGap, int lastBottomGap) {
+            this.topGap = topGap;
+            this.lastBottomGap = lastBottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // With 10 items, position 9 equals getItemCount() - 1 and gets the bottom gap.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == state.getItemCount() - 1) {
+                //最后一个item 设置他的paddingBottom值为bottom
+                outRect.bottom = lastBottomGap;
+            }
+            outRect.top = topGap;
+        }
     }
 }
